Kind 1 and kind 3 keep remembered handlers that hold on to the state objects they were first built with. The avatar shape and colour setters never rebuild, and the stop action rebuilds only when the capsule changes. A caller can later pass a different draft state, or different stop-confirm or details states, for the same slot. When that happens, the picker or stop button writes into the old state while the screen reads the new one, so the user's choice silently does nothing. These handlers should follow the states they are currently given.

Each body in this class reaches its captured data through fields fixed at construction. Some of those values go into handlers that are cached in the composer's slot table with `rememberedValue` and `updateRememberedValue`. A cached handler is only correct while the values it captured are still the ones the body is drawing from. So every value a cached handler captures has to be part of the condition that rebuilds it.

Kind 0 already does this properly. The change handler for the URL field is rebuilt when `composer.changedFlag(notAtBottom) | composer.changed(urlState)` reports a change. The submit action is keyed on the handler, the store, the URL string and `urlState`, which are exactly the four things handed to its `ActionLambda`.

Kind 1 does not. It builds two `DraftStateLambda` setters, one for the avatar shape and one for the colour, and both capture `valueState`. The only rebuild condition for each is the slot still holding `EmptyMarker2.empty`. The comment above them even says each captures "the valueState present at that moment".

Callers build a new `ComposableLambda3` and pass it through `Objects2.rememberLambda`. The new-bot screen passes its `mutableState` as the draft state. That lambda is probably refreshed with the current instance on each composition, so `invoke` runs with whatever state the caller holds now. It probably does not run with the state it held on first composition.

Here is an example. On first composition the draft state is A. The shape setter is built around A and stored. Later the caller recomposes with a fresh state B for the same slot, for instance after resetting the draft. The body now reads `getAvatarShape()` and `getAvatarColor()` from B, so the picker shows B's values. But `cachedShapeSetter` is not empty, so the setter for A is reused. Tapping a new shape writes into A, B never changes, and the picker keeps showing the old shape. With the fix, `composer.changed(B)` returns true on that pass, the setter is rebuilt around B, and the tap lands in the state being drawn.

Kind 3 has the same weakness in a narrower form. The stop action is an `ActionTask` that captures the capsule, `bottomSheetState` and `suspendableState`. Its rebuild condition is only `composer.changedInstance(capsule)`.

If the work capsule's caller swaps either state while the same capsule instance stays in `valueState`, the cached action keeps writing into the old states. Swapping the stop-confirm state is one such case. The comment above that remember even claims the action "captures the capsule and both states given at construction", which is true only for the first construction.

The fix that matches the rest of the file is to key each remembered handler on everything it captures, the way kind 0 does. For kind 1, each setter gets `composer.changed(draftState)` or `composer.changed(draftState2)` before its `rememberedValue` read, ORed into the existing empty-slot check. For kind 3, the stop action's condition becomes `composer.changedInstance(capsule) | composer.changed(bottomSheetState) | composer.changed(suspendableState)`. The states use `changed`, as `urlState` does in kind 0.

I keep the non-short-circuit `|` on purpose. The composer reads its slots in call order, so every `changed` call has to run on every pass. If one were skipped, later slot reads in the same group would shift. That rule is already noted in kind 0's comment.

I considered two other routes. One is dropping `remember` for these setters and building a new lambda on every pass. That would always be correct, but the picker and the button modifier would see a new function identity on each recomposition, so they could never skip. That is the opposite of what the slot cache exists for.

The other route is wrapping each body in a keyed group so a new state throws away the whole subtree. That is far heavier than needed: it would also reset the layout nodes and every other remembered value underneath. Keying just the handlers costs one extra slot each and rebuilds only when an input really differs.

Only remembered handlers with captures need this. The `SemanticsLambda` in kind 3 captures nothing, and the `ValueSection` is already keyed on `stopCaption`, so both stay as they are. Kind 2 only forwards to `SheetContent` and remembers nothing itself. `onOpen` in kind 3 is passed straight to `plainButton_3wwSlUY` without caching, so it is always current.

Adding `changed` calls changes the slot layout of the kind 1 and kind 3 groups. It changes it the same way on every pass, though, so recomposition stays balanced. No group keys or `startReplaceGroup`/`end` pairs are touched.

Several comments need mending. The kind 1 comment about "no key is compared" becomes false and has to describe the new keying. The kind 3 comment saying the stop action is rebuilt "only when a different capsule instance arrives" has to name the states too. The kind 3 constructor doc should say the stop action follows those states. Nothing a caller passes changes, and both uses still construct the class exactly as before.

A test should compose kind 1 with draft state A, then recompose with a different state B, invoke the shape setter, and check that B's draft now has the new shape while A is unchanged. A matching test for kind 3 keeps the same capsule instance, swaps the states, triggers the stop action, and checks that the new states are written. A third test recomposes with the very same state instances and confirms the remembered handler is the same object as before, so nothing is rebuilt needlessly.

@@ -60,7 +60,8 @@
 
     /**
      * Kind 3: valueState holds the nullable CapsuleLabel, callback opens the work item, and the
-     * two extra states are captured by the stop action.
+     * two extra states are captured by the stop action, which is rebuilt whenever the capsule or
+     * either of those states changes.
      */
     public ComposableLambda3(MutableState valueState, ThunkAction callback, boolean flag, MutableState sheetState, MutableState pendingState) {
         this.kind = (byte) 3;
@@ -222,17 +223,20 @@
                     String color = colorDraft.getAvatarColor();
                     MutableState draftState = valueState;
 
-                    // No key is compared, so both setters are built on first composition and
-                    // reused afterwards, each capturing the valueState present at that moment.
+                    // Each setter writes into the draft state it captured, so it is keyed on that
+                    // state object: when a different MutableState arrives the setter is rebuilt
+                    // around it instead of writing into the state seen on first composition.
+                    boolean shapeStateChanged = composer.changed(draftState);
                     Object cachedShapeSetter = composer.rememberedValue();
-                    if (cachedShapeSetter == EmptyMarker2.empty) {
+                    if (shapeStateChanged || cachedShapeSetter == EmptyMarker2.empty) {
                         cachedShapeSetter = new DraftStateLambda(draftState, (byte) 7);
                         composer.updateRememberedValue(cachedShapeSetter);
                     }
 
                     MutableState draftState2 = valueState;
+                    boolean colorStateChanged = composer.changed(draftState2);
                     Object cachedColorSetter = composer.rememberedValue();
-                    if (cachedColorSetter == EmptyMarker2.empty) {
+                    if (colorStateChanged || cachedColorSetter == EmptyMarker2.empty) {
                         cachedColorSetter = new DraftStateLambda(draftState2, (byte) 8);
                         composer.updateRememberedValue(cachedColorSetter);
                     }
@@ -443,10 +447,11 @@
                             // The button call gets the inverse of flag.
                             boolean suspendableFlag = !flag;
 
-                            // The stop action is rebuilt only when a different capsule instance
-                            // arrives; it captures the capsule and both states given at
-                            // construction.
-                            boolean changedCapsule = composer.changedInstance(capsule);
+                            // The stop action captures the capsule and both states, so it is
+                            // rebuilt when a different capsule instance or a different state
+                            // object arrives; the non-short-circuit | keeps every changed call
+                            // running so the slot reads stay in order.
+                            boolean changedCapsule = composer.changedInstance(capsule) | composer.changed(bottomSheetState) | composer.changed(suspendableState);
                             Object stopActionCached = composer.rememberedValue();
                             if (changedCapsule || stopActionCached == EmptyMarker2.empty) {
                                 stopActionCached = new ActionTask(capsule, bottomSheetState, suspendableState, (byte) 19);
